On wide windows such as tablets, unfolded foldables and phones in landscape, the execution-time form card stretches across the whole available width. Row labels and their values can then end up far apart and hard to read as pairs. The card should stop growing at a comfortable reading width and sit centred in the space left over. People who use enlarged text should get a proportionally wider limit, so their rows are not squeezed. On ordinary portrait phones the form should look exactly as it does now.

The card's width comes from a single fillMaxWidth at the head of the modifier chain, followed by the clip, the background and the padding. Nothing in that chain sets an upper limit, so the card takes whatever its parent offers. That suits a portrait phone. In a wide window the rounded fill becomes a long strip, and a row that puts a label at one end and a value at the other, as these slots probably do, leaves a big gap for the eye to cross.

Simply adding a maximum to the chain is not enough, because order matters. fillMaxWidth fixes the minimum and the maximum to the parent's width, so a widthIn placed after it is overruled by the incoming minimum. Placed before it, the cap works, but the card then sits wherever the parent aligns it, most likely at the start edge. I therefore fill the width first, loosen the minimum with wrapContentWidth centred horizontally, apply the cap, and fill again up to that cap. The clip, background and padding follow, so the rounded fill covers the capped card and not the margins beside it. The four sizing steps go into a small private Modifier extension, because their order is the subtle part and deserves its own explanation.

I considered measuring the space with BoxWithConstraints and choosing a layout from the result. It brings in subcomposition and does not support intrinsic measurement, which is a poor trade for a limit that plain modifiers can express. Capping the width where the form is created would also work, but AutomationExecutionTimeItem only constructs this class, and the card's shape and insets are already decided here. The constructor stays the same, so that call needs no adjustment.

I pick 560 dp for the cap. It is wider than a portrait phone and narrower than a typical tablet window. A fixed dp limit would work against enlarged text, since glyphs grow while the row does not, so I multiply it by the font scale from LocalDensity. The scale is floored at 1, because someone who prefers small text should not get a narrower card than the default.

Take a parent 412 dp wide at font scale 1. Today the card is 412 dp wide, and with the cap it is still 412 dp at the same position, because the limit never applies. With a 1000 dp parent the card is 1000 dp today, which leaves 972 dp for the slots after the 14 dp insets on each side. With the cap it is 560 dp, with 220 dp free on either side and 532 dp for the slots. At font scale 1.5 the same parent gives an 840 dp card with 80 dp margins.

One case behaves differently in a less obvious way. Under an unbounded width, fillMaxWidth has no effect today and the card wraps its content, whereas the second fill would now expand it to the cap. A form inside a horizontally scrolling parent is improbable, and a bounded card is reasonable there anyway. The offsets passed to the schedule slot, contentRoot and repeatAnchor, are probably taken from real layout coordinates, in which case they follow the centred card. That still has to be checked by opening the repeat menu in a wide window.

A layout test should pin the card's width and left edge for a parent below the cap, one exactly at 560 dp and one well above it. It should repeat the wide case at font scale 1.5, and once below 1 to hold the floor. The narrow case matters most, since it guards the portrait layout that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lays out the execution-time form body as one rounded, padded card holding five slots in order:
- * schedule, date, time, repeat and the expandable picker. Each slot is a small class built from
+ * schedule, date, time, repeat and the expandable picker. The card fills narrow windows; in wide
+ * ones it stops at a readable width and is centred. Each slot is a small class built from
  * the form state and action callback and invoked straight away. contentRoot and repeatAnchor go
  * only to the schedule slot, while pickerAnimation, expandedPicker and formViewportBounds are
  * shared by the time slot and the picker slot.
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bytedance.trae.kmp.home.automation.viewmodel.AutomationFormAction
 import com.bytedance.trae.kmp.home.automation.viewmodel.AutomationFormState
@@ -31,13 +37,32 @@
     private val expandedPicker: AutomationExpandedPicker?,
     private val formViewportBounds: MutableState<Rect?>,
 ) {
+    /**
+     * Fills the available width up to [maxWidth] and centres the result in any space left over.
+     *
+     * The first fill claims the whole row so there is something to centre in, wrapContentWidth
+     * drops the minimum width that fill imposes (it would otherwise override the cap), and the
+     * last fill stretches the content to the cap instead of letting it shrink to its slots.
+     */
+    private fun Modifier.fillWidthCentredUpTo(maxWidth: Dp): Modifier =
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+
     @Composable
     operator fun invoke() {
-        // Modifier order matters: clip before background keeps the fill inside the 16 dp rounded
+        // The cap grows with enlarged text so rows are not squeezed, but never drops below its
+        // base value when the user prefers smaller text.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val maxCardWidth = 560.dp * fontScale
+
+        // Modifier order matters: sizing first makes the clip and fill cover the capped card and
+        // not its side margins, clip before background keeps the fill inside the 16 dp rounded
         // shape, and padding last insets the slots rather than the background.
         AutomationSeparatedColumn(
             Modifier
-                .fillMaxWidth()
+                .fillWidthCentredUpTo(maxCardWidth)
                 .clip(RoundedCornerShape(16.dp))
                 .background(TraeTheme.colors.bgBgBaseDefault)
                 .padding(horizontal = 14.dp, vertical = 4.dp),
